A payment screen collects a channel, a consumer and a source account, but the base view model offers no answer to the question of whether enough has been entered to continue. Each form has to watch the values separately and combine the null checks itself, which is easy to get wrong when a consumer is dropped or the form is cleared. The base view model should report which required inputs are still unset, always up to date, without misleading intermediate results while the form is being cleared. A payment that needs fewer inputs must be able to say so. Existing behaviour stays unchanged.

Each setter in BasePaymentViewModel writes its own LiveData and stops there. initialize stores the channel, or the template together with its channel, consumerChanged stores the consumer and sourceAccChanged stores the account. Nothing relates these values to each other, so a form that wants to enable its continue button has to observe three sources and repeat the same null checks. All the facts needed for the answer already live in this class, so the answer belongs here too.

I want to expose the set of required inputs that are still unset, rather than a plain Boolean. An empty set means that the payment can continue, and a non-empty set also tells the form which field to point the user to. The possible members are the channel, the consumer and the source account. The template is not among them, because it is only a shortcut that fills the channel, and a payment started from a channel alone never has one.

The obvious tool is a MediatorLiveData over the three sources, but it fits badly for two reasons. It only follows its sources while it has an active observer, so reading its value from a click handler or a subclass could return an old result. It would also recompute in the middle of clearInput, after the source account becomes null but before the consumer does, and publish a set that describes a half-cleared form. I prefer an ordinary MutableLiveData that the setters refresh once they have finished writing. The price is that every function that writes an input must remember the refresh, which is acceptable because the backing fields are private and only five functions write to them.

Not every payment necessarily needs all three inputs. FormEdcViewModel clearly works with a consumer, since it compares the receiver with consumer.value?.accountNum, but Bill24AcledaFormViewModel may well not use ConsumerInfo at all; that still has to be checked. The required set therefore comes from a protected open function whose default is all three inputs, and a subclass can narrow it. Until such a form does so, it would see the consumer reported as missing, but no existing form reads the new value, so nothing changes for it today.

An overridable function brings an initialisation risk. If the base class computed the first set while it was being constructed, the override would run before the subclass's own fields were assigned. Creating the backing LiveData lazily avoids this, because the function is then first called when someone reads the set or calls a setter. The override should still return a constant answer, since a change in what it returns would only be noticed at the next write.

Take a new view model with the default requirements. Today, after initialize with a channel and consumerChanged with a consumer, the class holds those two values and says nothing about the third. With the change, the set at that point contains only SOURCE_ACCOUNT, and it becomes empty after sourceAccChanged. If FormEdcViewModel then calls consumerChanged(null) because the receiver no longer matches, the set becomes CONSUMER alone, so the form knows at once that it cannot continue.

Now take clearInput on that completed form. It still writes null to the source account, the channel, the template and the consumer in the same order as today. Only after the last write does the set go from empty to all three inputs, in a single update. FormEdcViewModel overrides clearInput and calls super.clearInput(), so it gets this without any change. One limit remains: an observer of sourceAccount that reads the set while clearInput is still running sees the earlier result, because the refresh has not happened yet.

The refresh compares the new set with the current one and assigns it only when they differ. Replacing one account with another therefore does not notify observers of the set, although sourceAccount itself still does. The comparison also covers nested calls, where an observer of one input calls another setter: the inner refresh publishes the result, and the outer one finds nothing new. All of this assigns LiveData values directly, so the main-thread requirement stays as it is.

A test should use a small subclass and read the set without attaching an observer, to pin down that it is current after each setter. It should also count the updates an observer receives during clearInput on a complete form and expect exactly one after the initial delivery. Two more cases are worth having: initialize with a template removes the channel from the set when the template has one, and a subclass that does not require a consumer reaches the empty set without one.

@@ -2,7 +2,9 @@
  * Holds a payment screen's input state: channel, template, consumer and source account. Each is
  * written through a private MutableLiveData and exposed read-only. Setting a template also sets
  * the channel from it, and currency is recomputed whenever the consumer changes. clearInput sets
- * all four inputs to null, and subclasses may override it. Setters assign LiveData values, so they
+ * all four inputs to null, and subclasses may override it. missingInputs names the required inputs
+ * that are still unset; every function that writes an input must call refreshMissingInputs once it
+ * has finished writing. Setters assign LiveData values, so they
  * must run on the main thread.
  */
 package com.vellevex.vfc.mb.ui.payment
@@ -34,6 +36,7 @@
 
     fun initialize(channel: TransactionChannel) {
         transactionChannelLiveData.value = channel
+        refreshMissingInputs()
     }
 
     private val templateLiveData = MutableLiveData<Template>()
@@ -42,6 +45,7 @@
     fun initialize(template: Template) {
         templateLiveData.value = template
         transactionChannelLiveData.value = template.channel
+        refreshMissingInputs()
     }
 
     private val consumerLiveData = MutableLiveData<ConsumerInfo>()
@@ -49,6 +53,7 @@
 
     fun consumerChanged(consumer: ConsumerInfo?) {
         consumerLiveData.value = consumer
+        refreshMissingInputs()
     }
 
     /**
@@ -66,6 +71,44 @@
 
     fun sourceAccChanged(account: GeneralAccount) {
         sourceAccountLiveData.value = account
+        refreshMissingInputs()
+    }
+
+    /**
+     * The inputs a payment may have to collect. A template only fills in the channel, so it is not
+     * an input of its own here.
+     */
+    enum class PaymentInput { CHANNEL, CONSUMER, SOURCE_ACCOUNT }
+
+    /**
+     * The inputs this payment cannot continue without. Override it when a payment needs fewer, and
+     * always return the same set.
+     */
+    protected open fun requiredInputs(): Set<PaymentInput> = PaymentInput.values().toSet()
+
+    // Lazy, so that an overridden requiredInputs never runs before the subclass is constructed.
+    private val missingInputsLiveData by lazy {
+        MutableLiveData<Set<PaymentInput>>(findMissingInputs())
+    }
+
+    /**
+     * The required inputs that are still unset, empty once the payment can continue. The value is
+     * current even without an observer.
+     */
+    val missingInputs: LiveData<Set<PaymentInput>>
+        get() = missingInputsLiveData
+
+    private fun findMissingInputs(): Set<PaymentInput> = requiredInputs().filter { input ->
+        when (input) {
+            PaymentInput.CHANNEL -> transactionChannelLiveData.value == null
+            PaymentInput.CONSUMER -> consumerLiveData.value == null
+            PaymentInput.SOURCE_ACCOUNT -> sourceAccountLiveData.value == null
+        }
+    }.toSet()
+
+    private fun refreshMissingInputs() {
+        val missing = findMissingInputs()
+        if (missingInputsLiveData.value != missing) missingInputsLiveData.value = missing
     }
 
     open fun clearInput() {
@@ -74,5 +117,6 @@
         transactionChannelLiveData.value = null
         templateLiveData.value = null
         consumerLiveData.value = null
+        refreshMissingInputs()
     }
 }
